The remove-members screen only hides the group owner from the candidate list. When the person opening it is a group admin rather than the owner, they are still offered other admins and even themselves, although an admin is not meant to remove either. The list should only offer members the current user may really remove. Those excluded are the owner, the current user, and every admin when the current user is not the owner. A removal request should also never carry those ids, even if a caller passes them in. The owner's own view must stay as it is today.

Today getDefaultData walks the last loaded member list and drops only null users and the user whose username equals group.getOwner(). Nothing else is filtered. That works when the owner opens the screen, because the owner is the only one skipped and the owner is also the current user. But the screen is built from the group held in the view model, and the activity sets that group and shows the list to whoever opens it. For an admin, the list then includes the admin's own entry and every fellow admin. Selecting them leads straight to deleteGroupMembers, which passes the ids to removeUsersFromGroup untouched.

The real rule is about the current user. The owner may remove anyone but themselves. An admin may remove plain members only. So the set of usernames to hide depends on three things. The first is the owner, from group.getOwner(). The second is the current user, which the Hyphenate client exposes through EMClient.getInstance().getCurrentUser(). The third is the group's admin list, from group.getAdminList(), and it applies only when the current user is not the owner. I want this set computed in one private helper so that the list shown and the list sent agree. Otherwise the two rules would drift apart the next time one of them changes.

I also considered a simpler path: drop the current user and every admin unconditionally. That would be wrong for the owner, because the owner can legitimately remove admins and would lose them from the list. So the admin exclusion has to hinge on whether the current user is the owner. I compare with TextUtils.equals, the same way the file already compares the owner with a username.

One subtle point concerns null. The old check TextUtils.equals(group.getOwner(), user.getUsername()) treats a null owner and a null username as equal, so such a user was skipped. A HashSet accepts null, so I add the owner to the set without a guard. Then contains(null) is true exactly when the owner is null, and that old behaviour holds. The current user is added only when it is non-empty, so an unset login does not start hiding users with a null name. The admin list is added only when it is non-null.

getDefaultData keeps its early return for a missing or empty value. It builds the protected set only after that point. So the existing promise still holds: group has to be set only once there is a non-empty member list. I update the javadoc on the group field and on getDefaultData to say that group is now used to find the admins as well as the owner. I also update the class header comment, which currently says only the owner is left out.

For deleteGroupMembers I route the incoming list through a filter that removes protected usernames and keeps the original order. When no group is set, the filter returns the list unchanged. Today deleteGroupMembers does not depend on group at all, and a caller that never sets it should not start failing. When the list is null or empty, it is also passed through as is, so the repository sees exactly what it sees today in that case. If every id is filtered out, the repository receives an empty list, the same as a caller passing an empty selection now. How removeUsersFromGroup reacts to that is probably the same in both cases. Still, I have to check it does not report a misleading success, since the refresh observer in the activity probably closes the screen on success.

The activity builds its selection from getAddMembers over entries that came from getDefaultData. In the normal flow the filter in deleteGroupMembers therefore changes nothing: those ids were never offered. It only matters for a caller that bypasses the list. getAddMembers itself stays untouched, since it merely maps selected entries to their getHxNo values and knows nothing of roles.

Here is an example. Take owner "alice", admin list ["bob"], current user "bob", and loaded members alice, bob, carol and dave. Today getDefaultData yields entries for bob, carol and dave. With the new rule it yields carol and dave, because alice is the owner, bob is the current user, and admins are hidden from a non-owner. Now keep the same group with current user "alice". Both today and afterwards the result is bob, carol and dave. Alice is skipped as owner and, being owner, still sees the admin bob. Likewise deleteGroupMembers with ["bob", "carol"] sends both ids today. With bob logged in it sends only ["carol"]. With alice logged in it still sends both.

Tests should pin down the owner case as unchanged. For an admin, they should check that both themselves and the other admins vanish while plain members remain. They should cover a null admin list, and the case where getCurrentUser returns empty, so that nobody beyond the owner and the admins is hidden. For deleteGroupMembers, they should check that the order of the remaining ids is preserved. They should also check that a view model without a group forwards the list exactly as given.

New imports are needed for EMClient, HashSet and Set. Nothing public changes shape. getDefaultData, getAddMembers and deleteGroupMembers keep their signatures. The public group field keeps its name and type. Every existing caller therefore compiles as before and, for the owner, gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for removing group members. getGroupMembers loads all members into
  * groupMemberObservable. getDefaultData turns the latest loaded list into PersonalInfo entries,
- * leaving out the group owner. deleteGroupMembers removes the given ids, with the outcome on
- * refreshObservable.
+ * leaving out everyone the current user may not remove: the group owner, the current user and,
+ * for a non-owner, the group admins. deleteGroupMembers removes the given ids, minus those same
+ * protected members, with the outcome on refreshObservable.
  */
 package com.zenvolix.easeim.section.group.viewmodels;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.zenvolix.easeim.common.livedatas.SingleSourceLiveData;
@@ -21,7 +23,9 @@
 import com.zenvolix.maillist.PersonalInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.bean.PersonalInfo;
 import lib.base.util.Verify;
@@ -34,7 +38,8 @@
 
     /**
      * Must be set before getDefaultData runs on a non-empty member list, because it is used to
-     * find the owner.
+     * find the owner and the admins. When set, deleteGroupMembers also uses it to drop protected
+     * members from the ids it sends.
      */
     public EMGroup group;
 
@@ -58,24 +63,58 @@
     }
 
     public void deleteGroupMembers(String groupId, List<String> deleteList) {
-        refreshObservable.setSource(mRepository.removeUsersFromGroup(groupId, deleteList));
+        refreshObservable.setSource(mRepository.removeUsersFromGroup(groupId, filterRemovable(deleteList)));
     }
 
     /**
      * Reads the last value of groupMemberObservable rather than waiting for it, so it returns an
-     * empty list until a load has produced data. Null users and the user whose username equals the
-     * group owner are skipped.
+     * empty list until a load has produced data. Null users and every user the current user may
+     * not remove are skipped: the group owner, the current user itself and, unless the current
+     * user is the owner, the group admins.
      */
     public List<PersonalInfo> getDefaultData() {
         List<PersonalInfo> members = new ArrayList<>();
         if (groupMemberObservable.getValue() == null
                 || Verify.listIsEmpty(groupMemberObservable.getValue().data))
             return members;
+        Set<String> protectedMembers = getProtectedMembers();
         for (EaseUser user : groupMemberObservable.getValue().data) {
-            if (user == null || TextUtils.equals(group.getOwner(), user.getUsername())) continue;
+            if (user == null || protectedMembers.contains(user.getUsername())) continue;
             members.add(PersonalInfoUtil.getPersonalInfo(user.getUsername()));
         }
         return members;
+    }
+
+    /**
+     * Usernames the current user may not remove: the owner always, the current user itself, and,
+     * when the current user is not the owner, every group admin. The owner is added even when
+     * null, so a null username still matches a null owner as before.
+     */
+    private Set<String> getProtectedMembers() {
+        Set<String> protectedMembers = new HashSet<>();
+        String owner = group.getOwner();
+        protectedMembers.add(owner);
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (!TextUtils.isEmpty(currentUser)) protectedMembers.add(currentUser);
+        if (!TextUtils.equals(owner, currentUser) && group.getAdminList() != null) {
+            protectedMembers.addAll(group.getAdminList());
+        }
+        return protectedMembers;
+    }
+
+    /**
+     * Drops every id in deleteList that getDefaultData would never offer, keeping the order of
+     * the rest. Without a group set, or for a null or empty list, deleteList is returned as is.
+     */
+    private List<String> filterRemovable(List<String> deleteList) {
+        if (group == null || Verify.listIsEmpty(deleteList)) return deleteList;
+        Set<String> protectedMembers = getProtectedMembers();
+        List<String> removable = new ArrayList<>();
+        for (String username : deleteList) {
+            if (protectedMembers.contains(username)) continue;
+            removable.add(username);
+        }
+        return removable;
     }
 
     /**
